The tab bar on the main screen and the page strip on the PDF creation screen both follow the navigation destination literally. When the controller moves to a destination that is none of their known tabs or pages, such as a dialog or another screen in the same graph, every tab or page item is deselected. On the creation screen, the title also falls back to the generic one and the option and footer panels are hidden. Both screens should keep showing the last tab or page the user was on until a real tab or page is reached again.

The listener serves two hosts, chosen by `pageKind`. For kind 0 it casts the host to `MainActivity`, reads `destination.getId()` into `id`, and calls `setSelected` on `toolsTab`, `documentTab`, `homeTab` and `assistantTab`. Each call compares `id` with one fixed destination id: 2131231112, 2131231003, 2131231641 and 2131231709. Any other kind is handled by the default branch, which casts the host to `PdfCreationActivity`. That branch compares `destination.getId()` with five page ids, 2131231385, 2131231382, 2131231389, 2131231390 and 2131231391, and selects the matching item: `overlayItem`, `actionItem`, `containerItem`, `secondOverlayItem` or `footerItem`. It then picks the title and subtitle texts. The three option containers are shown only on 2131231389, and `footerPanel` is shown only on 2131231391.

Every decision in both branches reads the raw destination id, and that is the weakness. `OnDestinationChangedListener` fires for every destination the controller reaches, not only for the tabs or pages, and dialog destinations in a nav graph count too. When such a destination opens over the home tab, all four comparisons in case 0 are false, so the bar shows no selected tab while the home content is still behind the dialog. The creation screen is hit harder. An unknown id deselects all five page items and falls into the final `else` of the title block, where the title becomes `getString(2131820812)` and the subtitle `getString(2131820775)`. It also takes the `else` of the container check, hiding all three panels, and the `else` of the footer check, hiding `footerPanel`. The page the user is working on loses its controls until the dialog closes.

The behaviour I want: when the destination is one of the known tabs or pages, it is remembered and used as before. When it is anything else, the listener keeps using the last remembered one. The main screen registers the listener once on its controller, and the creation screen probably does the same, so the listener instance lives as long as that registration. That makes it the natural place to hold the memory. I add two plain mutable int fields, `lastTabId` and `lastPageId`, next to the existing final fields. Both start at 0, which matches no tab or page id.

I keep the two memories apart even though each instance only ever uses one of them, depending on `pageKind`. A shared field would work in practice. Separate names, though, make it obvious which set of ids each branch trusts, and they cost nothing.

To decide whether an id is a known tab or page, I add two private static helpers, `isTabDestination` and `isPageDestination`, at the end of the class. Each one compares against exactly the ids already used in its branch. The alternative is to spell the four- and five-way `||` chains inline inside the switch cases, but the switch is already long and the chains would sit in the middle of the binding checks. Named helpers also leave one obvious place to update when a tab or page is added to the graph.

In case 0, the line `int id = destination.getId();` becomes a short block. It reads the raw id into `destinationId`, stores it in `lastTabId` if `isTabDestination` accepts it, and then sets `id = lastTabId`. Because the local keeps the name `id`, the four `setSelected(id == ...)` lines stay exactly as they are. The name `destinationId` is also declared in the default branch, but each case body has its own braces, so the two declarations do not clash.

In the default branch, I insert the same pattern right after the three `checkNotNullParameter` calls and before the first `activity.binding` read. It stores the raw id in `lastPageId` when `isPageDestination` accepts it and exposes the result as a local `pageId`. Every later use of `destination.getId()` in that branch then reads `pageId` instead. That covers the five `isXCreateFragment` booleans, the `destinationId` feeding the title and subtitle chain, the check that shows or hides the three containers, and the check for `footerPanel`. Missing even one of these would leave the screen half restored, for example the footer item selected while the footer panel is hidden. So all of them switch to `pageId` together.

I compute `pageId` once at the top instead of calling a helper at each comparison, because the remembering has to happen exactly once per change. Updating `lastPageId` as a side effect of several separate reads would be fragile. One read at the top keeps the ordering obvious.

The comment above the title block says "per destination", which stops being accurate. I change it to say the title follows the current page, or the last known page for other destinations. The class comment says the listener highlights "the current tab" and "the current page". I extend it to say that on other destinations the last tab or page stays highlighted, so it does not describe the old literal behaviour.

Take a first example on the main screen. The user is on home, id 2131231641, and a dialog destination with some unrelated id opens. Today the four calls run with `id` equal to the dialog id, so every tab gets `setSelected(false)`. With the change, the home event has already stored 2131231641 in `lastTabId`. The dialog id fails `isTabDestination`, so `id` stays 2131231641, `homeTab` stays selected and the others stay deselected. When the dialog closes, the controller reports home again and nothing visible changes.

A second example, on the creation screen. The user is on the footer page, 2131231391, and a dialog opens. Today all five items are deselected and the title becomes `getString(2131820812)` with subtitle `getString(2131820775)`. The three containers and `footerPanel` become `GONE`. With the change, `pageId` stays 2131231391, so `footerItem` stays selected and the title stays `getString(2131820812)` with subtitle `getString(2131820704)`. `footerPanel` stays `VISIBLE` and the containers stay `GONE`, which is exactly what the footer page showed before the dialog.

There are a few edge cases. If the very first destination an instance sees is unknown, the remembered id is still 0. Every comparison then fails, nothing is selected, and the texts and panels take their `else` paths, which is exactly today's behaviour. After an activity is recreated, a new listener instance is registered and starts from 0 again. The controller typically reports the current destination on registration, so a known tab or page is picked up immediately. Leaving the tabs for an unrelated full screen keeps the last tab highlighted, which matches where back navigation returns. A listener used by the wrong kind of host still fails on the cast, as before.

Nothing outside the class has to change. The two-argument constructor and the public `pageKind` and `host` fields are unchanged, so the main screen's `NavDestinationListener(this, 0)` call compiles as before. What it gets differs only in the case the task asks to change. A test should drive a controller or call `onDestinationChanged` directly with a sequence of destinations: a known tab, then an unknown id, then another known tab. It should assert that the selection follows the known ids and ignores the unknown one, and that an unknown id seen first selects nothing. For the creation screen, a test should go from the footer page to an unknown id and check that the footer selection, footer subtitle and `footerPanel` visibility survive. It should then move to 2131231389 and check that the three containers become visible and the footer panel is hidden again.

@@ -18,9 +18,14 @@
 
 // Reacts to navigation changes: 0 highlights the current tab of MainActivity;
 // otherwise highlights the current page of PdfCreationActivity and updates its texts and panels.
+// On destinations that are not a tab or page (dialogs, other screens) the last one stays highlighted.
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final int pageKind;
     public final BaseActivity host;
+
+    // last destination id that was one of the known tabs / pages, 0 if none yet
+    private int lastTabId;
+    private int lastPageId;
 
     public NavDestinationListener(BaseActivity host, int pageKind) {
         this.pageKind = pageKind;
@@ -37,7 +42,11 @@
                 Intrinsics.checkNotNullParameter(activity, "");
                 Intrinsics.checkNotNullParameter(controller, "controller");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                int id = destination.getId();
+                int destinationId = destination.getId();
+                if (isTabDestination(destinationId)) {
+                    lastTabId = destinationId;
+                }
+                int id = lastTabId;
                 LinearPanelsBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,13 +83,19 @@
                 Intrinsics.checkNotNullParameter(activity, "");
                 Intrinsics.checkNotNullParameter(controller, "controller");
                 Intrinsics.checkNotNullParameter(destination, "destination");
+                int currentId = destination.getId();
+                if (isPageDestination(currentId)) {
+                    lastPageId = currentId;
+                }
+                int pageId = lastPageId;
+
                 ItemCardBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                boolean isOverlayCreateFragment = destination.getId() == 2131231385;
+                boolean isOverlayCreateFragment = pageId == 2131231385;
                 ((LinearLayout) binding.overlayItem).setSelected(isOverlayCreateFragment);
                 ItemCardBinding binding1 = activity.binding;
                 if (binding1 == null) {
@@ -88,7 +103,7 @@
                     throw null;
                 }
 
-                boolean isActionCreateFragment = destination.getId() == 2131231382;
+                boolean isActionCreateFragment = pageId == 2131231382;
                 ((LinearLayout) binding1.actionItem).setSelected(isActionCreateFragment);
                 ItemCardBinding binding2 = activity.binding;
                 if (binding2 == null) {
@@ -96,7 +111,7 @@
                     throw null;
                 }
 
-                boolean isContainerCreateFragment = destination.getId() == 2131231389;
+                boolean isContainerCreateFragment = pageId == 2131231389;
                 ((LinearLayout) binding2.containerItem).setSelected(isContainerCreateFragment);
                 ItemCardBinding binding3 = activity.binding;
                 if (binding3 == null) {
@@ -104,7 +119,7 @@
                     throw null;
                 }
 
-                boolean isOverlayCreateFragment1 = destination.getId() == 2131231390;
+                boolean isOverlayCreateFragment1 = pageId == 2131231390;
                 ((LinearLayout) binding3.secondOverlayItem).setSelected(isOverlayCreateFragment1);
                 ItemCardBinding binding4 = activity.binding;
                 if (binding4 == null) {
@@ -112,11 +127,11 @@
                     throw null;
                 }
 
-                boolean isFooterCreateFragment = destination.getId() == 2131231391;
+                boolean isFooterCreateFragment = pageId == 2131231391;
                 ((LinearLayout) binding4.footerItem).setSelected(isFooterCreateFragment);
 
-                // title and subtitle per destination
-                int destinationId = destination.getId();
+                // title and subtitle per page (last known page for other destinations)
+                int destinationId = pageId;
                 if (destinationId == 2131231385) {
                     ItemCardBinding titleBinding = activity.binding;
                     if (titleBinding == null) {
@@ -165,7 +180,7 @@
 
                     subtitleBinding.subtitleText.setText(activity.getString(2131820775));
                 }
-                if (destination.getId() == 2131231389) {
+                if (pageId == 2131231389) {
                     ItemCardBinding panelBinding = activity.binding;
                     if (panelBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,7 +225,7 @@
 
                     ((LinearLayout) panelBinding2.containerExtras).setVisibility(View.GONE);
                 }
-                if (destination.getId() == 2131231391) {
+                if (pageId == 2131231391) {
                     ItemCardBinding footerBinding = activity.binding;
                     if (footerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -231,4 +246,19 @@
             }
         }
     }
+
+    private static boolean isTabDestination(int id) {
+        return id == 2131231112
+                || id == 2131231003
+                || id == 2131231641
+                || id == 2131231709;
+    }
+
+    private static boolean isPageDestination(int id) {
+        return id == 2131231385
+                || id == 2131231382
+                || id == 2131231389
+                || id == 2131231390
+                || id == 2131231391;
+    }
 }
